The dot row under the built-in emoji panel shows which page is open, but it is display only. The panel has four pages, and the only way from the first to the last is to swipe through the ones between, even though the dots look like something to tap. A tap on the row should open the page whose dot is closest to the finger. Taps beside the dots should count too, since a dot is a small target. Swiping, the highlighted dot and the way the panel is created should stay as they are.

The dot row is one-way at present. In onPageSelected the listener calls selectPoint with pointLayout and the new position, so the dots follow the pager, but nothing in the row leads back to it. The row is filled by addPointViews(pointLayout,4) as the last step of initPager, and no touch handling is attached after that. A finger that lands on a dot therefore does nothing to the pager.

What I need is small: turn a touch on the row into a page index and give it to the pager. The pager is only a local variable in initPager, while pointLayout is already a field. I make emojiViewPager a field next to it, so that the tap handling can live in its own method instead of making initPager longer. The name stays the same, so any later use of it inside initPager simply resolves to the field.

The obvious alternative is a click listener on each dot. It is shorter, but it makes every dot its own target, and a page indicator dot is probably only a few pixels wide, far below a comfortable touch size. Enlarging the dots would change how the panel looks, and the views themselves are made by addPointViews, which I would rather leave alone. Listening on the whole row and choosing the closest dot gives a generous target without touching the appearance.

For recognising the tap I use the platform's GestureDetector rather than comparing down and up positions myself. It already knows the touch slop, so a finger that drags along the row is not taken for a tap, and it copes with a cancelled gesture if a parent takes over. Two details matter. onDown has to return true, because a view that does not claim the down event gets no up event afterwards. Long press detection has to be off, because otherwise a slow press is swallowed as a long press and never arrives at onSingleTapUp.

The index comes from findNearestPoint. It walks the children of pointLayout, takes the middle of each from getLeft and getRight, and keeps the one with the smallest distance to the tap. Both the child bounds and the event's x are in the row's own coordinates, so they compare directly. Reading the positions at the time of the tap rather than at construction is deliberate, since nothing has been laid out while initPager runs.

Suppose the four dots are 20 pixels wide with left edges at 100, 130, 160 and 190, so their centres are 110, 140, 170 and 200. A tap at x = 165 does nothing today. With the new handling the distances are 55, 25, 5 and 35, so index 2 wins and the third page opens. That tap lands on the third dot, but a tap at x = 153, in the gap between the second and third, is 13 from 140 and 17 from 170, so it is index 1 that wins and the second page opens.

At the ends, x = 0 gives index 0 and x = 1000 gives index 3, so blank space to either side opens the first or the last page. I think that is what a user expects from a row that reacts as a whole. An exact tie, such as x = 125 between the first two centres, goes to the lower index because the comparison is strict. Since the search goes by position and not by order, it also holds if the row is laid out from right to left.

This relies on addPointViews adding one child per page, in page order. Its argument of 4 and the comment above the call, which ties the count to the four pages, point that way, but the method is inherited and worth checking. As a safeguard the search stops at the smaller of the child count and pages.size(), so an extra child cannot yield a page that does not exist. If there is no child at all the result is -1 and the tap is ignored.

The highlight needs no code of its own. setCurrentItem on a different page reaches onPageSelected just as a swipe does, and selectPoint runs from there. Calling selectPoint from the tap handler as well would only do the same work twice. A tap on the dot of the page already open leaves the pager where it is. I note in the listener that both routes end there, so nobody adds a second call later.

One side effect is that the row now claims touches that used to pass through to whatever lies behind it. That is inherent in making it respond, and a parent can still intercept a drag. The constructor keeps its signature, so both versions of EmojiContainerRoot, which build the panel from a context and a messageInput, need no change and get the new behaviour for free.

A test should lay the panel out at a fixed size, send a down and up on the centre of each dot, and check the pager's current item. It should also cover a tap left of the first dot, one right of the last, a press held longer than the long press timeout, and a drag along the row that must not count as a tap. Checking that the highlighted dot matches after a tap would pin down the path through onPageSelected.

@@ -1,11 +1,14 @@
 /*
  * Builds the built-in emoji panel as a pager of four grid pages. Each page holds up to 17 face
- * thumbnails plus a delete icon, and a dot row tracks the current page.
+ * thumbnails plus a delete icon. A dot row tracks the current page, and a tap on the row opens
+ * the page of the nearest dot.
  */
 package common.widget.emoji.layout;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
     private Context context;
     private final List<EmojiBaseLayout> pages = new ArrayList<>();
     private ViewGroup pointLayout;
+    private ViewPager emojiViewPager;
 
     public EmojiDefaultLayout(Context context, EmojiPanelListener<EmojiInfo> messageInput) {
         super(context);
@@ -42,7 +46,7 @@
     }
 
     private void initPager(View view) {
-        ViewPager emojiViewPager = view.findViewById(R.id.view_pager);
+        emojiViewPager = view.findViewById(R.id.view_pager);
         pointLayout = view.findViewById(R.id.emoji_point_layout);
 
         // Thumbnail ids are cut in order into chunks of 17, and min carries the end of each chunk
@@ -85,6 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and taps on the dot row both end up here.
                 selectPoint(pointLayout,position);
             }
 
@@ -96,5 +101,59 @@
 
         // The dot count is fixed at 4, matching the four pages built by the loop above.
         addPointViews(pointLayout,4);
+        bindPointTaps();
+    }
+
+    /**
+     * Opens the page of the dot nearest to a tap. The whole row listens, not each dot, because a
+     * single dot is a small target.
+     */
+    private void bindPointTaps() {
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, otherwise the row never gets the matching up event.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int page = findNearestPoint(e.getX());
+                if (page < 0) {
+                    return false;
+                }
+                emojiViewPager.setCurrentItem(page);
+                return true;
+            }
+        });
+        // With long press detection on, a slow press would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        pointLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, given in the coordinates of the
+     * dot row, or -1 if the row has no dots.
+     */
+    private int findNearestPoint(float x) {
+        int pointCount = Math.min(pointLayout.getChildCount(), pages.size());
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointCount; i++) {
+            View point = pointLayout.getChildAt(i);
+            float center = (point.getLeft() + point.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
